The tablet main screen tests cover the tabs unevenly. Only the contacts tab has its permission request checked, so nothing stops the now-playing tab from asking for contacts access too. Recreation is checked only for the history tab, and even there only the fragment type is checked, not whether the history tab is still the one raised. No test opens another tab after recreation to show the restored screen still switches. The tests should cover each tab's request, restoring every tab with its raised state, and switching after a restore, all without weakening any existing check.

The test class drives the main screen under the sw600dp qualifier and opens entries as tabs through the open helper. That helper clicks the tab, idles the main looper, and asserts that tablet_view is visible. It then loops over now_playing_tab, history_tab and assign_contacts_tab, asserting for each that its elevation is above zero exactly when it is the clicked tab. Finally it returns the fragment found in main_frame. The tests check four things: the contacts permission request, the fragment type each tab shows, recreation, and the recording editor started from search_tab.

The gaps are in the coverage. The permission test asks one question, whether the contacts tab requests exactly READ_CONTACTS and WRITE_CONTACTS and lists once granted. The other half of "a tab asks for its own permission" is never checked. If the now-playing tab started asking for the contacts permissions as well, or for nothing at all, every current test would still pass. The only test that looks at getLastRequestedPermission is the contacts one.

The recreation test is narrower than its name suggests. It opens history_tab, recreates, idles, and checks two things: tablet_view is visible and main_frame holds a MyRingtonesScreen. It never looks at elevation after the restore. The tab row could come back with no tab raised, or with now_playing_tab raised over a history list, and the test would not notice. The loop that would catch this lives inside open, which the recreation test cannot call after recreating without clicking a tab again. That click would defeat the point of checking the restored state.

So I want the raised-tab check usable on its own. I will move the loop out of open into a small helper that takes the activity and the tab id and asserts the same thing it asserts today: for every tab in the row, elevation above zero if and only if it is the given tab. open keeps calling it with the tab it just clicked, so its behaviour does not change. The three ids also become a constant array, so the row of tabs is written down once and shared by the helper and any later test.

With that helper in place, recreation can be checked the same way for every tab. I will write a helper that opens a given tab, recreates, idles, and then asserts three things: tablet_view is visible, the given tab alone is raised, and main_frame holds an instance of the expected fragment class. The existing test keeps its name and calls it with history_tab and MyRingtonesScreen, so it still makes its earlier checks and gains the elevation check. Two new tests do the same for assign_contacts_tab with ContactChooserFragment and for now_playing_tab with MusicListFragment.

The fragment type comes in as a Class and is checked with isInstance. This is the same test the current code performs with instanceof, so nothing is loosened.

There is one difference I keep on purpose. The existing history case runs without granting anything, exactly as it does now. The contacts and now-playing cases first grant PERMISSIONS on the application, following the pattern of eachTabShowsItsListInTheFrameAndIsRaised. Each new test should be about the restore, and a permission request left pending across recreate should not muddy it. Leaving the history case ungranted keeps its current setup unchanged.

Restoring is only half of it. The restored activity also has to keep working. A new test recreates after opening history_tab and then calls open on assign_contacts_tab. It asserts that the returned fragment is a ContactChooserFragment. The click handlers and the elevation bookkeeping are probably rebuilt in onCreate, so a restored screen that ignores clicks, or raises the new tab without lowering the old one, is a realistic failure. open already asserts the raised state after the click, so this test catches the second case too.

For the audio permission, a new test opens now_playing_tab with nothing granted. It reads getLastRequestedPermission from the shadow activity and asserts that requestedPermissions equals an array holding only READ_MEDIA_AUDIO. This mirrors the first half of the contacts test. It is probably true that the music list reads media through READ_MEDIA_AUDIO, since that permission sits first in PERMISSIONS and the contacts tab is shown not to request it. I am not repeating the listing half, because there is no song count exposed here the way Host.CONTACTS gives one for contacts. An assertion on an unknown row count would be invented.

eachTabShowsItsListInTheFrameAndIsRaised also gets sharper. It currently visits history, contacts and now playing once each. Going back to history_tab at the end shows that a tab opened earlier can be reopened after being replaced, and that the frame again holds a MyRingtonesScreen rather than a stale MusicListFragment. The comment saying each open switches to a different tab stays true, because now_playing_tab to history_tab is still a switch. I will extend that comment to mention the return to the first tab.

Take open(R.id.history_tab) as a worked example. Under the present lines the loop asserts false for now_playing_tab, true for history_tab and false for assign_contacts_tab, then returns the MyRingtonesScreen. Under the new lines the helper walks TABS in the same order and asserts the same three values, so the result is identical. For the recreation test the present lines end with two assertions, visibility and type. After recreation the new helper asserts five: visibility, the same three elevation comparisons, and the type. A restored screen that kept the list but dropped the raised tab passes today and fails afterwards.

No existing assertion is removed or relaxed. recordStillOpensTheRecordingEditor is untouched. The contacts test keeps its exact expected array and its wait on Host.CONTACTS.length. No imports are needed, since Fragment, ShadowActivity, assertArrayEquals and the fragment classes are already imported, and Class comes from java.lang. Nothing outside this test class refers to its private helpers, so restructuring them is safe.

@@ -50,6 +50,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
+    /** The entries that open as tabs beside main_frame; exactly one of them is raised at a time. */
+    private static final int[] TABS = {R.id.now_playing_tab, R.id.history_tab, R.id.assign_contacts_tab};
+
     private ActivityController<ActivityMain> controller;
 
     @Before
@@ -75,40 +78,83 @@
         assertEquals(Host.CONTACTS.length, contacts.adapter.getItemCount());
     }
 
+    @Test
+    public void theNowPlayingTabAsksOnlyForAudio() {
+        // With nothing granted, the music list needs audio alone; the contacts permissions belong
+        // to the contacts tab and must not be asked for here.
+        open(R.id.now_playing_tab);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+    }
+
     private Fragment open(int tab) {
         controller.get().findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityMain main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tablet_view).getVisibility());
-        // A tab counts as raised when its elevation is above 0, and exactly the tab just opened
-        // must be raised.
-        for (int other : new int[]{R.id.now_playing_tab, R.id.history_tab, R.id.assign_contacts_tab}) {
+        // Exactly the tab just opened must be raised.
+        assertRaised(main, tab);
+        // The fragment shown beside the tabs.
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** A tab counts as raised when its elevation is above 0; only {@code tab} may be raised. */
+    private static void assertRaised(ActivityMain main, int tab) {
+        for (int other : TABS) {
             assertEquals(other == tab, main.findViewById(other).getElevation() > 0);
         }
-        // The fragment shown beside the tabs.
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
     @Test
     public void eachTabShowsItsListInTheFrameAndIsRaised() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Each open switches to a different tab, so every call replaces the fragment the previous
-        // call left in the frame.
+        // call left in the frame; the last call returns to the first tab after it was replaced.
         assertTrue(open(R.id.history_tab) instanceof MyRingtonesScreen);
         assertTrue(open(R.id.assign_contacts_tab) instanceof ContactChooserFragment);
         assertTrue(open(R.id.now_playing_tab) instanceof MusicListFragment);
+        assertTrue(open(R.id.history_tab) instanceof MyRingtonesScreen);
     }
 
     @Test
     public void theChosenTabSurvivesRecreation() {
-        open(R.id.history_tab);
+        assertSurvivesRecreation(R.id.history_tab, MyRingtonesScreen.class);
+    }
+
+    @Test
+    public void theContactsTabSurvivesRecreation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertSurvivesRecreation(R.id.assign_contacts_tab, ContactChooserFragment.class);
+    }
+
+    @Test
+    public void theNowPlayingTabSurvivesRecreation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertSurvivesRecreation(R.id.now_playing_tab, MusicListFragment.class);
+    }
+
+    @Test
+    public void theRestoredScreenStillSwitchesTabs() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertSurvivesRecreation(R.id.history_tab, MyRingtonesScreen.class);
+        // The recreated activity must still answer tab clicks and move the raised state along.
+        assertTrue(open(R.id.assign_contacts_tab) instanceof ContactChooserFragment);
+    }
+
+    /**
+     * Opens {@code tab}, recreates the activity and checks that the tablet view, the raised tab
+     * and the kind of fragment in main_frame all come back as they were.
+     */
+    private void assertSurvivesRecreation(int tab, Class<? extends Fragment> type) {
+        open(tab);
         controller.recreate();
         // Idles the looper after recreate so that the restored fragment transaction has run before
         // the frame is checked.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityMain main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tablet_view).getVisibility());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MyRingtonesScreen);
+        assertRaised(main, tab);
+        assertTrue(type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_frame)));
     }
 
     @Test
